After the selected recordings are deleted, the screen is refreshed from the database only when nothing is left. If some records remain, the activity keeps showing its in-memory list, which the click handler has already trimmed, and nothing is read back from storage. Callers that want the remaining records reloaded from the database after every batch delete have no way to ask for that. Add an opt-in way to force that reload even when records remain. Existing callers must keep today's behaviour: reload only when the list ends up empty.

Right now the body deletes the checked records through `audioRecordDao().delete(this.deletedRecords)` and then looks at `this.activity.audioRecords`. By the time this runs, that list already holds only the records that stay. If it is empty, a `FetchMusicCoroutine` is launched on `Dispatchers.getIO()`. Otherwise `activity.runOnUiThread(new i1.k_2(activity, 3))` runs, and nothing is read from the database. The branch depends only on whether the in-memory list is empty.

That leaves a gap. When some records survive, the screen depends entirely on the trimmed in-memory list being right. The delete may change more in storage than the in-memory filtering mirrors, or a caller may want the screen to show exactly what the database holds after the operation. In both cases there is no way to ask this coroutine for a fresh load. The only path to a database reload is the empty-list case. A caller that wants the reload every time would have to copy this whole body, which defeats the point of having it.

I want a small opt-in flag on the coroutine itself, a boolean `reloadAfterDelete`. When it is set, the fetch path is taken whether or not the list is empty. When it is not set, the current rule stays exactly as it is. The one construction site passes the activity, the checked `arrayList` and `null` as the continuation. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. That call still compiles, because a three-argument call cannot resolve to the four-argument overload. It also behaves exactly as before.

The flag has to survive `create`. `invoke` calls `create(obj, continuation)` and runs `invokeSuspend` on the fresh instance, not on the one the caller built. `create` currently builds a new `DeleteSelectedCoroutine` from `this.activity` and `this.deletedRecords` only. If I do not pass the flag there too, it is silently dropped and the option never takes effect once the coroutine is launched. That is the easiest thing to get wrong here, and it is what a test should check first: after `create`, the flag on the fresh instance must equal the one on the original.

I considered making reload the unconditional behaviour and removing the UI-thread branch. I rejected it. It changes what today's caller gets: an IO round trip on every partial delete instead of the cheap UI refresh. The task asks for an option, not a new default. I also considered running both the fetch and the UI runnable when the flag is set. That would probably refresh the screen twice, once from the stale list and once from the reload, so I keep it as one or the other. With the flag set, the fetch takes the place of the UI runnable, exactly as it does today in the empty case.

The null check on `audioRecords` stays ahead of the branch. Even with the flag set, an uninitialised list still throws `throwUninitializedPropertyAccessException("audioRecords")`, just as it does now. The missing-`db` path is unchanged, and the delete still happens before any refresh in both modes. The new condition is simply `list.isEmpty() || this.reloadAfterDelete`. The three-argument constructor passes false for the flag, so the existing behaviour is not affected by the flag at all.

Two examples. Delete 1 of 3 records with the flag off: the list holds 2, `isEmpty()` is false, and only the UI-thread runnable runs, both today and after the change. Delete 1 of 3 with the flag on: the list still holds 2, but the condition is now true, so a `FetchMusicCoroutine` is launched on IO and the UI runnable is not posted. Deleting 3 of 3 leaves an empty list and launches the fetch regardless of the flag, exactly as now.

Some text has to follow the change. The header comment says the fetch starts only when none stay, and the inline example comment says that deleting 1 of 3 runs only the UI-thread step. Both become incomplete, so I update them to mention the opt-in reload. The field is public and final like the other two, matching how `activity` and `deletedRecords` are exposed.

Beyond the `create` round trip, tests should check three things. The three-argument constructor leaves the flag false. With the flag off, a non-empty remaining list never starts a fetch. With the flag on, a non-empty remaining list does start one. The empty-list case should be checked in both modes to show it still reloads. FetchMusicCoroutine probably repopulates `audioRecords` and refreshes the adapter itself, since that is why the empty case relies on it today, but that still has to be checked for the non-empty case.

@@ -4,6 +4,9 @@
  * has already narrowed activity.audioRecords to the unchecked ones. So when this runs, the
  * in-memory list holds only the records that stay. When none stay, it starts a FetchMusicCoroutine
  * on the IO dispatcher; otherwise it hands the activity to a runnable on the UI thread.
+ * A caller may opt in to reloading from the database after every delete, even when records stay;
+ * in that case the FetchMusicCoroutine is started instead of the UI-thread runnable. The default
+ * (three-argument constructor) keeps the reload-only-when-empty behaviour.
  */
 package listeners;
 
@@ -33,16 +36,24 @@
 public final class DeleteSelectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ListingMusicActivity activity;
     public final List<AudioRecord> deletedRecords;
+    public final boolean reloadAfterDelete;
 
     public DeleteSelectedCoroutine(ListingMusicActivity listingMusicActivity, List<AudioRecord> list, Continuation<? super DeleteSelectedCoroutine> continuation) {
+        this(listingMusicActivity, list, false, continuation);
+    }
+
+    // When reloadAfterDelete is true, the records are always reloaded from the database after the
+    // delete, not only when the remaining in-memory list is empty.
+    public DeleteSelectedCoroutine(ListingMusicActivity listingMusicActivity, List<AudioRecord> list, boolean reloadAfterDelete, Continuation<? super DeleteSelectedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = listingMusicActivity;
         this.deletedRecords = list;
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteSelectedCoroutine(this.activity, this.deletedRecords, continuation);
+        return new DeleteSelectedCoroutine(this.activity, this.deletedRecords, this.reloadAfterDelete, continuation);
     }
 
     @Override
@@ -59,8 +70,9 @@
                 throw null;
             }
             // Example: deleting all 3 of 3 records leaves an empty list, so the list is reloaded;
-            // deleting 1 of 3 leaves 2, and only the UI-thread step runs.
-            if (list.isEmpty()) {
+            // deleting 1 of 3 leaves 2, and only the UI-thread step runs, unless reloadAfterDelete
+            // is set, in which case the list is reloaded from the database instead.
+            if (list.isEmpty() || this.reloadAfterDelete) {
                 ListingMusicActivity listingMusicActivity = this.activity;
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchMusicCoroutine(listingMusicActivity, null));
             } else {
